Deciding a requested absence, or a request to cancel one, tells the caller nothing about the workflows. The new state is set, but the call looks the same whether no workflow was advanced, exactly one, or several open ones of the same type, which a TODO already marks as important. A decision step can also be closed although none of its outgoing edges fits the outcome, and nobody learns of it. Both decision calls should report which workflows they advanced and which decision steps were left without a fitting edge. States, advancing and existing calls must keep working as they do.

Both public methods return void today. Each sets the new state and obtains a workflow type, in one order or the other, then asks the person from getPerson_2 for the workflow of that type, and then advances every workflow on the absence whose parent is that workflow and whose status is active. Whatever happens in that second half stays inside the handler.

That silence covers quite different situations. The workflow type can be null, the person can have no workflow of that type, the absence can hold no active child of it, or it can hold one, or it can hold several. In all five cases the caller gets a normal return. Only one of them is probably what the person deciding expects, and the TODO in both methods shows that several open workflows were already recognised as something to check.

There is a second quiet case one level deeper. For an active element that is a decision, the code filters the outgoing edges and marks the fitting ones as chosen. If the filter lets nothing through, the forEach simply runs zero times, and the element is still closed afterwards, because every active element is closed whether it is a decision or not. The workflow then has a finished decision with no branch selected by this call. That looks like a modelling error in the workflow, and this is the only spot where it can be noticed at the moment it takes effect.

I want the handler to answer with a small result object, a nested class Ergebnis holding two lists: the workflows that were advanced and the decision elements for which no edge fitted. An empty first list means nothing was advanced, and more than one entry means several were open. I prefer lists over a count or a status constant, since a caller who finds two open workflows will want to know which two, and a constant would have to encode the combinations of both findings.

Throwing an exception when several workflows are open would be the more obvious reading of the TODO, but it is the wrong trade here. The state has already been set by the time the workflows are looked up, so a throw would leave the absence decided and its workflows untouched. It would also turn a call that advances both workflows today into a failing one. Reporting leaves the judgement to the caller and changes no outcome.

The lookup and advance block exists twice, differing only in whitespace and comments. Feeding a result through both copies would double the new code as well, so I move the block into one private method, offeneWorkflowsFortfuehren, which takes the deciding person, the outcome, the absence and the workflow type, and always returns a result. Each public method then ends by returning what it gives back. The null checks on the type and on the person's workflow move along with it, so a null from determineWorkflowType still means that no workflow is touched, and the caller gets an empty result instead of null.

The order of evaluation deserves some care. In the present stream the status of the second workflow is read only after the first has been advanced, because the filters run lazily for each item. Collecting the active workflows into a list first and then looping would read all statuses up front, and that could differ if advancing one workflow influences another. I therefore keep the stream with its two filters and record each workflow inside the forEach, right after it has been advanced.

For the edges I need to know whether anything fitted, so I collect the fitting ones into a list, mark them all as chosen and then look at whether the list is empty. The two branches for approval and rejection differ only in the sign of isPositiv, so a single condition covers both: isPositiv is null, or isPositiv equals genehmigt. Comparing a Boolean with a primitive boolean unboxes the wrapper, so this compares values and not references, and the null test before it keeps the unboxing safe.

Take a decision element with a single outgoing edge whose isPositiv is true, and a rejection. Under the present lines the rejection branch evaluates null or not true, which is false, so no edge is marked, the element is closed and the caller learns nothing. Under the new lines the comparison of true with false also fails, nothing is marked, the element is closed in the same way, and it appears in entscheidungenOhneKante. With an approval instead, true equals true, the edge is marked and that list stays empty. An edge with a null isPositiv is marked for both outcomes, before and after.

Now take an absence with two active workflows, both children of the person's workflow, and a third active one with a different parent. Today the first two are advanced, the third is skipped by the parent filter, and the method returns void. With the new code the same two are advanced in the same order, the third is still skipped, and fortgefuehrteWorkflows holds exactly those two. If the person has no workflow of the type, nothing is advanced in either version, and the new result has two empty lists.

An element with no outgoing edges at all also counts as a decision without a fitting edge, provided its type says it is a decision. I think that is right, since nothing could be chosen there either. Elements that are not decisions never enter that list, because the check sits inside the isEntscheidung branch. An advanced workflow without any active element still appears among the advanced ones, as it did pass both filters and was handed to workflowFortfuehren.

Changing the return type from void is compatible in source. Urlaub calls both methods as plain statements with a fixed true or false, and the existing handler test does the same, so those calls still compile and simply ignore the result. Anything compiled separately against the old signature has to be rebuilt, which probably happens anyway in a single build. The getters hand out unmodifiable views, so a caller cannot alter the report by accident.

The two TODO comments go away, because the question they raise now has an answer the caller can read, and the getter for the advanced workflows says what more than one entry means. The explanations about a missing workflow type and about child workflows move with the shared code. The comment at the top of the file gains a sentence about the report, since it describes what both methods do.

Tests should pin down the report for no workflow type, no workflow on the person, one active child, and two active children beside an unrelated one, through both public methods. For decisions I would cover a positive, a negative and a null edge under both outcomes, plus an element with only the unfitting edge, checking that it is reported and still closed. One more assertion should confirm that the state is set as before when the result is empty. Whether the user interface should warn on these findings is a separate step that can build on the returned object.

@@ -4,6 +4,7 @@
  * of the relevant type on the person from getPerson_2. For each active workflow of the absence
  * whose parent is that workflow, workflowFortfuehren marks the chosen edges of active decision
  * elements, closes every active element for the deciding person and marks its messages done.
+ * Both methods report the advanced workflows and the decision elements without a fitting edge.
  */
 package de.belnevex.emps.server.dataModel.organisation.urlaub;
 
@@ -19,7 +20,10 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElement;
 import de.belnevex.emps.server.dataModel.workflow.WorkflowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AbwesenheitEntscheidenHandler {
 
@@ -29,7 +33,10 @@
 		this.dataServer = dataServer;
 	}
 
-	public void beantragteAbwesenheitEntscheiden(final Person genehmigendePerson, final Urlaub urlaub,
+	/**
+	 * Decides a requested absence and reports what happened to its workflows; never returns null.
+	 */
+	public Ergebnis beantragteAbwesenheitEntscheiden(final Person genehmigendePerson, final Urlaub urlaub,
 			final boolean genehmigt) {
 		Preconditions.checkNotNull(urlaub, "invalid urlaub");
 		Preconditions.checkNotNull(genehmigendePerson, "invalid person");
@@ -51,24 +58,13 @@
 			urlaub.setZustand(Zustand.ABGELEHNT);
 		}
 
-		// Without a workflow type, only the state changes.
-		if (workflowType != null) {
-			// TODO WICHTIG Pruefen, ob es mehrere offene Workflows vom entsprechenden Typ gibt
-
-                Workflow abstractWorkflow = urlaub.getPerson_2().getWorkflow(workflowType);
-			
-			if (abstractWorkflow != null) {
-				// Only child workflows of the person's workflow with an active status are
-				// advanced; others on the absence are left untouched.
-				urlaub.getWorkflow().stream().filter(workflow -> abstractWorkflow.equals(workflow.getParent()))
-						.filter(workflow -> workflow.getStatus().isAktiv())
-						.forEach(workflow -> workflowFortfuehren(genehmigendePerson, genehmigt, workflow));
-			}
-
-		}
+		return offeneWorkflowsFortfuehren(genehmigendePerson, genehmigt, urlaub, workflowType);
 	}
 
-	public void beantragteStornierungEntscheiden(final Person genehmigendePerson, final Urlaub urlaub,
+	/**
+	 * Decides a requested cancellation and reports what happened to its workflows; never returns null.
+	 */
+	public Ergebnis beantragteStornierungEntscheiden(final Person genehmigendePerson, final Urlaub urlaub,
 			final boolean genehmigt) {
 		Preconditions.checkNotNull(urlaub, "invalid urlaub");
 		Preconditions.checkNotNull(genehmigendePerson, "invalid person");
@@ -85,40 +81,51 @@
 
 		final WorkflowType workflowType = determineWorkflowType(aktuellerStornoZustand);
 
+		return offeneWorkflowsFortfuehren(genehmigendePerson, genehmigt, urlaub, workflowType);
+	}
+
+	private Ergebnis offeneWorkflowsFortfuehren(final Person genehmigendePerson, final boolean genehmigt,
+			final Urlaub urlaub, final WorkflowType workflowType) {
+		final Ergebnis ergebnis = new Ergebnis();
+
+		// Without a workflow type, only the state changes.
 		if (workflowType != null) {
-			// TODO WICHTIG Pruefen, ob es mehrere offene Workflows vom entsprechenden Typ gibt
+			final Workflow abstractWorkflow = urlaub.getPerson_2().getWorkflow(workflowType);
 
-            Workflow abstractWorkflow = urlaub.getPerson_2().getWorkflow(workflowType);
-			
 			if (abstractWorkflow != null) {
+				// Only child workflows of the person's workflow with an active status are
+				// advanced; others on the absence are left untouched.
 				urlaub.getWorkflow().stream().filter(workflow -> abstractWorkflow.equals(workflow.getParent()))
 						.filter(workflow -> workflow.getStatus().isAktiv())
-						.forEach(workflow -> workflowFortfuehren(genehmigendePerson, genehmigt, workflow));
+						.forEach(workflow -> {
+							workflowFortfuehren(genehmigendePerson, genehmigt, workflow, ergebnis);
+							ergebnis.fortgefuehrteWorkflows.add(workflow);
+						});
 			}
 		}
+
+		return ergebnis;
 	}
 
-	private void workflowFortfuehren(final Person person, final boolean genehmigt, final Workflow workflow) {
+	private void workflowFortfuehren(final Person person, final boolean genehmigt, final Workflow workflow,
+			final Ergebnis ergebnis) {
 		final List<WorkflowElement> workflowElements = workflow.getElements();
 
 		// Only elements that are still active are decided and closed.
 		workflowElements.stream().filter(elem -> elem.getStatus().isAktiv()).forEach(elem -> {
 
 			if (elem.getType().isEntscheidung()) {
-				final List<WorkflowEdge> outgoingEdges = elem.getOutgoingEdges();
+				// Edges with a null isPositiv are chosen on both outcomes; approval
+				// additionally chooses the positive edges, rejection the negative ones.
+				final List<WorkflowEdge> passendeKanten = elem.getOutgoingEdges().stream().filter(edge -> {
+					final Boolean isPositiv = edge.getIsPositiv();
+					return isPositiv == null || isPositiv == genehmigt;
+				}).collect(Collectors.toList());
 
-				if (genehmigt) {
-					// Edges with a null isPositiv are chosen on both outcomes; approval
-					// additionally chooses the positive edges, rejection the negative ones.
-					outgoingEdges.stream().filter(edge -> {
-						final Boolean isPositiv = edge.getIsPositiv();
-						return isPositiv == null || isPositiv;
-					}).forEach(edge -> edge.setIsChosen(true));
-				} else {
-					outgoingEdges.stream().filter(edge -> {
-						final Boolean isPositiv = edge.getIsPositiv();
-						return isPositiv == null || !isPositiv;
-					}).forEach(edge -> edge.setIsChosen(true));
+				passendeKanten.forEach(edge -> edge.setIsChosen(true));
+
+				if (passendeKanten.isEmpty()) {
+					ergebnis.entscheidungenOhneKante.add(elem);
 				}
 			}
 
@@ -140,4 +147,21 @@
 		}
 	}
 
+	/** Tells what a decision did to the workflows of an absence. */
+	public static final class Ergebnis {
+
+		private final List<Workflow> fortgefuehrteWorkflows = new ArrayList<>();
+		private final List<WorkflowElement> entscheidungenOhneKante = new ArrayList<>();
+
+		/** The advanced workflows; more than one entry means that several were open. */
+		public List<Workflow> getFortgefuehrteWorkflows() {
+			return Collections.unmodifiableList(fortgefuehrteWorkflows);
+		}
+
+		/** Decision elements that were closed although no outgoing edge fitted the decision. */
+		public List<WorkflowElement> getEntscheidungenOhneKante() {
+			return Collections.unmodifiableList(entscheidungenOhneKante);
+		}
+	}
+
 }
